Gradient values can only be resampled at new positions. Nothing lets a caller animate from one gradient to another. Today that means resampling both sides onto shared positions and blending every color pair by hand, and getting it wrong when the two gradients place their stops differently. Please add a way to get the gradient partway between this value and a target value for a given progress. It must work when the stop positions differ, clamp progress outside 0..1, and fail clearly when either gradient has no color stops.

The class pairs sorted stop positions with colors. Its one real operation, interpolateColors, resamples those colors at a caller-supplied set of positions. It looks each position up by binary search, takes a stop's color on an exact hit, clamps to the end colors outside the range, and blends the two neighbouring stops in between through ColorInterpolator.blend. That covers the spatial half of animating a gradient. The temporal half is missing: there is no way to say "give me the gradient 30% of the way from this one to that one." Given the class name, that is the operation a caller most likely wants.

A caller can build it from interpolateColors today, but only with care. If both gradients share identical positions, blending colors index by index works. Once the stop counts or placements differ, the colors at index i of each side describe different places in the gradient, and a naive pairwise blend produces nonsense or runs off the shorter array.

The sound approach is to put both gradients onto a common set of positions first and blend colors only after that. I take the sorted union of both position arrays, drop exact repeats, resample this value and the target there with the existing interpolateColors, and blend each pair of colors by the progress. The result keeps the merged positions, so no stop from either side is lost. Each side's own stops reproduce that side exactly. The in-between positions take whatever colour that side shows there.

The code suggests a cheaper alternative: resample only onto the target's positions. That loses detail whenever the source has a stop the target lacks. A sharp band in the source would vanish at progress 0 instead of fading out. Resampling onto a fixed grid would be arbitrary and lossy at the same time. The union costs at most the two lengths added together and needs no tuning.

Take an example with this value at stops 0.0 and 1.0 with colors A and B, and a target at 0.0, 0.5 and 1.0 with colors C, D and E. The merged positions are 0.0, 0.5 and 1.0. This side resamples to A, then blend(0.5, A, B), then B. The target stays C, D, E. With progress 0.5 the result holds blend(0.5, A, C) at 0.0, blend(0.5, blend(0.5, A, B), D) at 0.5 and blend(0.5, B, E) at 1.0. Under the present code no single call yields this.

The edge cases come next. Progress is clamped to 0..1 before blending. An animator that overshoots then settles on an end value, and blend never sees a ratio outside its range. An empty colors array on either side would make interpolateColors index colors[0] and fail with an index error. I check for that first and throw an IllegalArgumentException with a clear message instead.

A source array with duplicated positions, which is a hard stop, collapses to one merged position. Binary search returns one of the duplicates, so the result approximates the hard edge rather than keeping it. That limit already exists for any resampling through interpolateColors, so I accept it here. Also, at progress 0 the result is not equal to this value unless the target adds no new positions, because the merged array can hold extra stops. The colors at those stops still match this value's appearance.

The merge is a plain two-pointer walk over the two sorted arrays. It appends a value only when it differs from the last one written, then trims with Arrays.copyOf. It lives in a private static helper at the end of the class. It reads only the two arrays and no instance state, so a static helper fits.

The merged array is freshly allocated. interpolateColors stores its fraction argument as the result's positions without copying, as its own comment says. Sharing that array between the two temporary resamples and the final result is therefore harmless, because no caller ever holds it. I extend that comment so the reliance is recorded next to the behaviour it depends on. The file header also gains a sentence describing the new operation and its union-of-stops behaviour. The existing requirement there, sorted positions lined up with colors, now covers both operands.

A test should pin down four things. Identical stops at progress 0 and 1 give back exactly the source and target colors. The differing-stop example above gives the merged positions 0.0, 0.5 and 1.0 with the expected blends. Progress of -1 and 2 behave like 0 and 1. An empty colors array on either side throws IllegalArgumentException. Nothing existing changes: interpolateColors, copyFrom, equals and hashCode keep their current results.

@@ -2,6 +2,9 @@
  * Pairs gradient stop positions with their colors and can resample those colors at new positions.
  * interpolateColors finds each requested position among the stops by binary search, so positions
  * must be sorted in ascending order, and the two arrays must line up index for index.
+ * interpolateTo blends this value toward another one by a progress between 0 and 1, resampling
+ * both onto the union of their stop positions so gradients with differently placed stops can
+ * still be animated into each other.
  */
 package shapes;
 
@@ -56,8 +59,27 @@
             }
         }
         // The result takes the caller's fraction array as its positions array directly, without
-        // copying it.
+        // copying it. interpolateTo relies on this only with freshly merged arrays that no caller
+        // holds.
         return new AnimatableValue(fraction, interpolatedColor);
+    }
+
+    public final AnimatableValue interpolateTo(AnimatableValue target, float progress) {
+        if (this.colors.length == 0 || target.colors.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate a gradient without color stops");
+        }
+        // Progress outside 0..1 is clamped, so an overshooting animator settles on an end value.
+        float t = Math.max(0f, Math.min(1f, progress));
+        // Both values are resampled onto the union of their stops, so every result stop has a
+        // color from each side even when the two gradients place their stops differently.
+        float[] merged = mergePositions(this.positions, target.positions);
+        int[] fromColors = this.interpolateColors(merged).colors;
+        int[] toColors = target.interpolateColors(merged).colors;
+        int[] blended = new int[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            blended[i] = ColorInterpolator.blend(t, fromColors[i], toColors[i]);
+        }
+        return new AnimatableValue(merged, blended);
     }
 
     @Override
@@ -73,4 +95,24 @@
         // Hashes the contents of both arrays, in line with equals.
         return Arrays.hashCode(this.colors) + (Arrays.hashCode(this.positions) * 31);
     }
+
+    private static float[] mergePositions(float[] a, float[] b) {
+        // Walks both sorted arrays at once and keeps each distinct position a single time.
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length || j < b.length) {
+            float next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (n == 0 || merged[n - 1] != next) {
+                merged[n++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, n);
+    }
 }
